A single sensor reading is enough to change the tracked rotation and notify every callback. A short shake or a bump therefore makes the screen rotation flip and then flip back. Owners of the tracker should be able to demand that a new rotation persists for a time they choose before it counts. Without that setting, changes must still be reported immediately, as today.

Today onSensorChanged derives newRotation from one event, returns if it equals rotation, and otherwise stores it and goes on to walk the listeners. Nothing asks how long the new angle has been present. The bands tolerate small tilts, but they do not help when a jolt pushes one reading squarely into a neighbouring band. Each such jolt costs two changes, one away and one back, and anything that animates or lays itself out on a rotation change will probably flicker.

Suppose rotation is 180 and a reading with x=9.6 and y=0.5 arrives at 1000 ms, followed by x=0.2 and y=-9.7 at 1060 ms. The present lines set rotation to 270 on the first reading and back to 180 on the second, with a walk over the listeners each time. With settleTimeMillis at 300, the first reading only records 270 as pendingRotation. The second reading equals rotation, so the candidate is dropped and rotation stays 180 throughout. If the device really stays at 270, a reading at 1300 ms is exactly 300 ms after the first one and is accepted, because only a shorter span is rejected.

I could widen the gap between the bands instead, but a strong jolt would still cross it, and the angles at which a deliberate turn registers would move for everyone. A delayed task on a Handler would also work, yet it needs cancellation and could fire after the sensor has been stopped. Comparing event.timestamp values needs neither. Those timestamps are in nanoseconds, so the millisecond setting has to be multiplied by 1,000,000. The price is that, with a settle time above 0, acceptance always waits for another reading, which is fine for a sensor that reports continuously; which sensor gets registered still has to be checked.

The candidate must persist without interruption. A different candidate restarts the clock, and any reading whose newRotation equals rotation discards the candidate. Otherwise two separate jolts towards 270 could add up to one accepted change. The default of 0 needs no special branch: the first differing reading sets pendingSince to its own timestamp, the elapsed time is 0, and 0 is not less than 0, so the change goes through at once as before. One limitation remains. If readings stop while a candidate is pending and resume later with the same angle, the pause counts towards the settle time. I accept that, since the angle is the same on both sides of the pause.

The file's header comment says that rotation holds the latest angle, which is no longer exact once a settle time is set, so its wording has to follow. A test should pin down that the default reports on the first differing reading, that a 60 ms excursion with a setting of 300 changes nothing, that acceptance happens at exactly 300 ms, and that switching from one candidate to another restarts the wait.

@@ -1,7 +1,7 @@
 /*
  * Turns gravity readings on the x and y axes into a screen rotation of 0, 90, 180 or 270 degrees,
  * and tells weakly held callbacks when that rotation changes. The inner OrientationListener keeps
- * the latest angle in rotation. It then walks listeners and prunes entries whose targets have been
+ * the latest settled angle in rotation. It then walks listeners and prunes entries whose targets have been
  * collected.
  */
 package app.datasource
@@ -16,6 +16,18 @@
 class SensorRotationTracker(context: Context) {
     val sensorManager: SensorManager
     var rotation = 0
+
+    /**
+     * How long, in milliseconds, a new rotation has to persist without interruption before it is
+     * stored in [rotation] and reported. With 0 the first reading that shows it is enough.
+     */
+    var settleTimeMillis = 0L
+
+    // Rotation waiting for settleTimeMillis to pass, or null if there is none
+    private var pendingRotation: Int? = null
+    // SensorEvent.timestamp (nanoseconds) of the first reading that showed pendingRotation
+    private var pendingSince = 0L
+
     val listeners: MutableList<WeakReference<RotationCallback>> = ArrayList(3)
     val sensorListener: SensorEventListener = OrientationListener()
 
@@ -42,7 +54,18 @@
             else if (x < 5 && x > -5 && y < -5)
                 newRotation = 180
             else if (x > 5 && y < 5 && y > -5) newRotation = 270
-            if (rotation == newRotation) return
+            if (rotation == newRotation) {
+                pendingRotation = null //the candidate did not persist
+                return
+            }
+
+            // A new candidate starts the clock, the same candidate keeps it running
+            if (pendingRotation != newRotation) {
+                pendingRotation = newRotation
+                pendingSince = event.timestamp
+            }
+            if (event.timestamp - pendingSince < settleTimeMillis * 1_000_000L) return
+            pendingRotation = null
             rotation = newRotation
 
             val ll = ArrayList<WeakReference<RotationCallback>>() //auxiliary list, prevent ConcurrentModificationException
